The fragment is retained across configuration changes, but its view is not. Work that needs the view, such as showing a result that arrives during a rotation, can come in while `fragmentView` is null or still points at a stopped view on its way out. Subclasses can then only skip it or draw on the wrong view, and the user never sees the outcome.

Give subclasses a way to hand over such work so that it runs once, in order, against the next started view. Work still waiting when the fragment is destroyed is dropped. Subclasses that don't use it behave as before.

The class exists so that the presenter survives a rotation, and the price is that the fragment object lives longer than any one of its views. `onDestroyView` sets `fragmentView` and `viewPresenter` to null, which is right, because a retained fragment would otherwise hold the old hierarchy. But that leaves a stretch of the fragment's life in which it is alive, its presenter is alive, and there is nothing to draw on.

The only thing the class offers for that stretch is a nullable public field. A subclass that receives a late result has to read `fragmentView`, find null and decide for itself what to do. The easy answer, especially from Kotlin with a safe call, is to do nothing, and then the result is gone. `LoginFragment` and `RefundFragment` both extend this class with their own view contracts, and a lost login error or refund confirmation is the kind of thing a user would notice.

There is a second, quieter window. `onStop` detaches the presenter, but `fragmentView` is only cleared later, in `onDestroyView`. Between the two the field is non-null and points at a view that may be about to be thrown away. A null check passes there and the call goes through, to a screen nobody sees again. So "is `fragmentView` null" is the wrong question; the right one is whether the view is started.

Take a rotation with two results arriving in it. The first comes just after `onStop` and asks the view to show an error; the second comes after `onDestroyView` and asks it to hide a progress bar. Today the first lands on the outgoing view and the second meets null, so the new view gets neither. With the new lines both calls go into `pendingViewActions`, because `viewStarted` is false from `onStop` onwards. When the next `onStart` has attached the presenter, the error is shown and then the progress bar hidden, both on the new view.

The ordinary case should cost nothing in behaviour. If the view is started and nothing is waiting, an action passed to `whenViewStarted` is queued, the loop runs at once, and the action has been called with the current `fragmentView` before the method returns. The caller sees the same immediate effect as calling the view directly. A fragment that never calls the method has an empty queue, so its `onStart` only sets a flag and finds nothing to do.

I consider putting the queue in the presenter instead, since that is the object meant to outlive the view. But the presenter is typed on P and S and is attached to the view presenter, not to V, and only the fragment knows which V is current. Posting to the Android view itself is no better, because a runnable posted to a hierarchy that is being torn down goes with it. The fragment holds both the view reference and the lifecycle callbacks, so the waiting belongs here.

The action receives the view as an argument rather than being a plain `Runnable`. With a `Runnable`, a subclass would naturally capture the view it has at hand, which is precisely the stale one, and the retained fragment would then keep the old hierarchy reachable through the queue. Passing the current `fragmentView` at the moment of the call makes the correct usage the easy one. The comment on `whenViewStarted` says so, since nothing can stop a determined capture. I declare a small interface for this because the standard `Consumer` is missing on older Android versions, and a single-method interface still lets Kotlin callers pass a lambda.

Where `onStart` raises the flag matters. Attaching a presenter probably makes it push its current state straight away, and that may reach the fragment and come back in as another action. If `viewStarted` were already true, such an action would set off the ones that have been waiting since before the rotation while the attach is still under way. Raising it after `attachView` keeps them all in the queue until the attach is done instead. In `onStop` the mirror image holds: the flag drops before `detachView`, so anything the detach sets off waits for the next view rather than touching the one being stopped.

An action can itself ask for more work. Without care that would start a second loop inside the first and run the newcomer in the middle of its parent. `runningViewActions` prevents it: a nested call only adds to the queue, and the outer loop picks the new action up after those already waiting. The flag is reset in a `finally`, so an action that throws does not block the queue for good. The exception still travels to the caller, the failed action is already off the queue, and the remaining ones stay for the next run.

An action can also stop the fragment, for example by navigating away with a transaction that executes immediately. The loop therefore checks `viewStarted` before every action, not once at the start, and it reads `fragmentView` afresh each time. If the first of three actions leads to `onStop`, the other two remain queued. The additional null check on `fragmentView` is there because the field is public and nullable; if it is ever cleared early, actions wait instead of failing.

Dropping belongs in `onDestroy`, whose comment already says that with the instance retained it runs only on real removal. A rotation must not clear anything, so `onDestroyView` leaves the queue alone and its comment now says so. I clear after `presenter.onDetach()` so that work triggered by that call goes too. An action handed over later still would sit in the queue of a dead fragment and be collected with it; it would only run if the same instance were added again, which I accept.

Process death is a different matter. Actions are code, not data, and cannot go into the saved state, so a recreated fragment begins with an empty queue. Anything that must survive that has to be part of S. I write this limit into the documentation, because "waits for the next view" could otherwise be read as a stronger promise than it is. The queue also has no locking, in line with fragment callbacks running on the main thread, and the comment asks callers to stay there.

For compatibility, the existing fields keep their names, types and visibility, which matters because the generated injector assigns `presenter` directly. The new method is `protected`, as it is meant for subclasses, and `final`, so the ordering cannot be altered by an override. One point remains to be checked: a subclass that overrides `onStart` and prepares the view after calling super would see waiting actions run before that preparation.

Tests should pin the order and the target. Queue two actions before the first start and assert that they run in sequence, once each, after the presenter is attached. Hand one over between stop and view destruction, build a second view, and assert that only the second receives it. Cover a nested call running after its parent, an action that stops the fragment leaving the rest queued, and destruction leaving nothing to run. A last case with a started view should confirm that the action has run by the time the method returns.

@@ -9,6 +9,9 @@
 import androidx.annotation.Nullable;
 
 import com.norladex.fragments.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,9 @@
  * Retains itself so its presenter survives configuration changes (written from its callers, after
  * one_platform.common's pair). V is the view, P the view presenter attached to the retained
  * presenter, and S the saved state.
+ *
+ * <p>The fragment outlives its view, so work that needs the view can arrive while there is none.
+ * Subclasses hand such work to {@link #whenViewStarted}, which holds it until a view is started.
  */
 public abstract class RetainingFragment<V, P, S> extends BaseFragment {
     /**
@@ -26,6 +32,10 @@
      */
     private static final String stateKey = RetainingFragment.class.getName() + ".STATE_KEY";
 
+    /**
+     * The current view, null while there is none. It may already be stopped; use
+     * {@link #whenViewStarted} for work that has to reach a started view.
+     */
     @Nullable
     public V fragmentView;
 
@@ -34,6 +44,22 @@
 
     @Inject
     protected RetainingPresenter<P, S> presenter;
+
+    /**
+     * Work waiting for a started view, oldest first. Kept while the view is torn down and rebuilt,
+     * but never part of the saved state.
+     */
+    private final Queue<ViewAction<V>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True from the moment onStart has attached the presenter until onStop.
+     */
+    private boolean viewStarted;
+
+    /**
+     * True while pending actions are being run, so that a nested call only queues its action.
+     */
+    private boolean runningViewActions;
 
     @CallSuper
     @Override
@@ -86,12 +112,19 @@
         // onDestroyView.
         if (viewPresenter != null) {
             presenter.attachView(viewPresenter);
+
+            // Only after the attach, so that work triggered by attaching lines up behind the work
+            // that is already waiting.
+            viewStarted = true;
+            runPendingViewActions();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Before the detach, so that work triggered by detaching waits for the next view.
+        viewStarted = false;
         presenter.detachView();
     }
 
@@ -101,7 +134,8 @@
         super.onDestroyView();
 
         // Drops references to the old view hierarchy, which the retained fragment would otherwise
-        // keep after a rotation.
+        // keep after a rotation. Pending view actions stay queued, as they are meant for the next
+        // view.
         fragmentView = null;
         viewPresenter = null;
     }
@@ -112,6 +146,8 @@
         super.onDestroy();
         // With the instance retained, this runs only when the fragment is really removed.
         presenter.onDetach();
+        // No further view is coming, so whatever still waits for one is dropped.
+        pendingViewActions.clear();
     }
 
     /**
@@ -130,4 +166,41 @@
      */
     @NonNull
     public abstract P createPresenter();
+
+    /**
+     * Runs the action against the started view: at once if there is one, otherwise as soon as the
+     * next view is started. Actions run once each, in the order they were handed over; one handed
+     * over by a running action follows those already waiting.
+     *
+     * <p>The action should use the view it is given and not hold on to an earlier one. Actions
+     * still waiting when the fragment is destroyed are dropped, and none survive the process being
+     * killed; what must survive that belongs in the saved state. Call this on the main thread.
+     */
+    protected final void whenViewStarted(@NonNull ViewAction<V> action) {
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        if (runningViewActions) {
+            return;
+        }
+
+        runningViewActions = true;
+        try {
+            // Checked before every action, since an action may itself stop the fragment.
+            while (viewStarted && fragmentView != null && !pendingViewActions.isEmpty()) {
+                pendingViewActions.remove().run(fragmentView);
+            }
+        } finally {
+            runningViewActions = false;
+        }
+    }
+
+    /**
+     * Work that needs a started view.
+     */
+    public interface ViewAction<V> {
+        void run(@NonNull V view);
+    }
 }
